The toolbar fix-up in the default case always gives the first toolbar image button a top padding of 22dp. A screen that needs a different offset cannot get one without copying this runnable. Callers should be able to pick the padding, with 22dp kept as the default.

In the default case the runnable walks the toolbar's children in order and stops at the first ImageButton. It sets that button's top padding to `TypedValue.applyDimension(1, 22.0f, ...)`, so 22dp converted to pixels, and then sets the same layout params again. The 22.0f literal sits inside the call, and the constructor only stores an id and a target. Every caller therefore gets exactly 22dp. The home fragment posts `z_2(this, 8)` to its toolbar. Any other layout that wants the same adjustment with a different offset has no way to ask for it.

I want to make the dp value a constructor argument that is stored in a final field, in the same way `b` and `c` are. The two-argument constructor delegates to the new one and passes a named default of 22.0f, so `z_2(this, 8)` behaves exactly as it does now. I considered letting the caller pass pixels instead. Keeping dp fits the existing applyDimension conversion, which stays where it is and still uses the fragment's own display metrics at run time. Giving the default a name also documents the 22dp value that is currently hidden in the call.

Only the default case reads the new field. Cases 0 through 7 ignore it, which is fine because their targets are unrelated. The comments that mention 22dp become false for non-default values and need rewording to refer to the configured value. I leave negative or odd values to the caller, as today's code takes whatever applyDimension returns. A test should check that both the two-argument constructor and a call that passes 22.0f explicitly give the same padding, and that a custom value reaches setPadding.

Take a screen density of 3.0. Today `z_2(fragment, 8)` gives a top padding of 66 px, and with the new code it still gives 66 px. With the new code, `z_2(fragment, 8, 16.0f)` gives 48 px on the same screen. Left, right and bottom padding stay as they are read from the button.

@@ -30,12 +30,22 @@
 
 public final class z_2 implements Runnable {
 
+  /** Top padding, in dp, given to the first toolbar image button when no value is passed. */
+  public static final float DEFAULT_TOOLBAR_BUTTON_TOP_PADDING_DP = 22.0f;
+
   public final int b;
   public final Object c;
+  /** Only read by the default case; the other cases ignore it. */
+  public final float toolbarButtonTopPaddingDp;
 
   public z_2(Object obj, int id) {
+    this(obj, id, DEFAULT_TOOLBAR_BUTTON_TOP_PADDING_DP);
+  }
+
+  public z_2(Object obj, int id, float toolbarButtonTopPaddingDp) {
     this.b = id;
     this.c = obj;
+    this.toolbarButtonTopPaddingDp = toolbarButtonTopPaddingDp;
   }
 
   @Override
@@ -85,7 +95,8 @@
         h2_2$b_2$a.a((WebView) this.c);
         return;
       default: {
-        // Push the first image button of the toolbar down by 22dp
+        // Push the first image button of the toolbar down by toolbarButtonTopPaddingDp (22dp
+        // unless another value was given at construction)
         HomeFragment2 fragment = (HomeFragment2) this.c;
         int index = 0;
         while (true) {
@@ -98,9 +109,9 @@
           if ((childAt instanceof ImageButton)) {
               ImageButton button = (ImageButton) childAt;
               ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-              // applyDimension with unit 1 (TypedValue.COMPLEX_UNIT_DIP) turns 22dp into pixels,
-              // for example 66 px at density 3.0; only the top padding changes.
-              button.setPadding(button.getPaddingLeft(), (int) TypedValue.applyDimension(1, 22.0f, fragment.getResources().getDisplayMetrics()), button.getPaddingRight(), button.getPaddingBottom());
+              // applyDimension with unit 1 (TypedValue.COMPLEX_UNIT_DIP) turns the dp value into
+              // pixels, for example 22dp gives 66 px at density 3.0; only the top padding changes.
+              button.setPadding(button.getPaddingLeft(), (int) TypedValue.applyDimension(1, this.toolbarButtonTopPaddingDp, fragment.getResources().getDisplayMetrics()), button.getPaddingRight(), button.getPaddingBottom());
               // Setting the same layout params again requests a new layout for the button.
               button.setLayoutParams(marginLayoutParams);
               return;
